Stored log zips are not uploaded reliably. Each time the upload state is set, every stored zip is queued again, even if an earlier upload of that same zip is still queued or running, so one archive can be sent twice. Trimming can delete a zip while it is being uploaded. Zips whose upload failed wait until the upload state is set again, even after later uploads succeed. Uploads already queued also still run after upload has been turned off. Each zip should be in at most one upload at a time, and trimming should never delete a zip that is being uploaded. Failed zips should be retried once uploading works again, and turning upload off should stop uploads that have not started.

Today archiveFile does one thing once upload is on. It hands the file to the upload executor, and that task deletes the zip through removeZip when the uploader returns true. Nothing records that a task for a given zip exists. flushZips copies zipFiles under ZIP_LOCK and calls archiveFile for every entry, and setUploadState calls flushZips on every call, whatever state it receives. writeToFile also calls archiveFile for each freshly made zip. So the same File can easily have two or more tasks in the executor at once.

Take three stored zips A, B and C and two quick calls, setUploadState(1) and then setUploadState(2). The first call queues A, B and C. If those tasks have not finished, the second call queues A, B and C again, which makes six tasks for three files. Each task calls upload(file) on its own. The second upload of a zip only fails quietly if the first has already deleted it, and even then removeZip just returns because the file no longer exists. If the two tasks overlap, the server gets the same archive twice. Under the new lines the second flushZips finds all three zips marked as in flight and queues nothing, so only three tasks run.

The second weakness is in trimOldZips. It runs from addZip after every new zip, which is on the IO thread for zips made by writeToFile. It deletes the oldest entries while totalZipSize is at or above MAX_ZIP_SIZE, or while the zip's name predates cutoffTime. It has no idea that the upload executor may be reading one of those files right now. The oldest zips are exactly the ones flushZips queued first, so the overlap is not rare: a backlog that is over the limit is the very case in which both run.

The third weakness is retry timing. A failed upload leaves the zip in zipFiles, and the only thing that sends it again is flushZips, which only setUploadState calls. Say upload of A fails at startup because the network is down, and a later zip D uploads fine from writeToFile. A then sits there until the next state change, which may never come in that process. When D succeeds we know the upload path works, so that is the natural moment to send the rest.

The last gap is that setUploadState(-1) sets uploadEnabled to false, but tasks already in the executor call upload anyway. archiveFile only checks isUploadEnabled when it queues a task, not when the task runs.

I solve all of this with one piece of state: a set of absolute paths for zips that have an upload queued or running. The file header already says ZIP_LOCK guards zipFiles and totalZipSize together, and the new set belongs in the same group. trimOldZips needs to read it while it already holds that lock, and since Java monitors are reentrant, taking ZIP_LOCK again inside costs nothing. I key the set on getAbsolutePath rather than on File. The entries in zipFiles come either from StringUtils.listFiles or from StringUtils.createZipFile, and the two may well build their paths differently. File.equals compares the abstract path, so a File key could let the same zip in twice.

archiveFile marks the zip before it calls execute and returns at once if the zip was already marked. The task clears the mark in a finally block, so an uploader that throws, or a SafeRunnable that swallows the exception, cannot leave a zip stuck as in flight for good. If execute itself throws, for example because the executor refuses the task, the mark is cleared and the exception is rethrown. That keeps today's behaviour towards the caller while still letting a later flushZips retry the zip. Inside the task I check isUploadEnabled first. When upload has been turned off in the meantime, the task does nothing and the zip stays in zipFiles for a later flushZips, which matches the existing comment that a zip not uploaded stays for the next flush.

The existing short-circuit is kept as two branches so that I can tell an actual upload apart from the plain deletion of a non-.zip file. A file not ending in .zip is still deleted without calling the uploader. A .zip is deleted only when upload returns true, and only then do I note that an upload succeeded. After the finally has cleared the mark, a successful task calls flushZips. The zip just sent has already left zipFiles through removeZip(file, true), so flushZips queues only what is left and skips anything already marked. This cannot run away. A failed upload never triggers a flush. A success triggers at most one flush, and in that flush every zip already queued is skipped. A burst of successes therefore costs a few cheap passes over the list, not a growing number of tasks.

I considered a timer or a fixed number of retries per zip. The file has no scheduler of its own and no stored per-zip state, and a timer would keep retrying while the network is down. Tying the retry to an observed success needs nothing new beyond the set and matches how the code already works.

In trimOldZips, a zip that would be deleted but is marked as uploading is skipped with continue. It stays in the list, and its upload task removes it on success. I put the check after the existing break test, so the stopping rule is unchanged: the walk still stops at the first zip that is under the limit and not expired. The cost is that, while over the limit, a newer zip may go before the in-flight one. Take 11 MB in total with the 2 MB oldest zip being uploaded. Today that zip is deleted and 9 MB remain. With the new lines it is skipped, and a 3 MB second zip is deleted instead, leaving 8 MB. The upload then removes the 2 MB one as well. I accept losing the newer zip, because deleting a file while it is being streamed helps nobody, and the method's doc comment will say so.

Other comments need mending too. The header line about ZIP_LOCK must mention the new set. The archiveFile doc gains the skip and the retry. The flushZips doc should say that repeated calls do not send a zip twice. The setUploadState doc should say that turning upload off also stops tasks that have not started. The helpers that mark, clear and test the set are private, sit next to isUploadEnabled and take ZIP_LOCK themselves. The only new imports are HashSet and Set.

Some edge cases do not change. A zip whose upload returns false keeps its entry in zipFiles and also its share of totalZipSize. removeZip still returns early for a file that is missing. flushZips still returns at once when upload is off or the list is empty. flushZips now also runs on the upload thread, but it only takes ZIP_LOCK and calls execute, which it already does from setUploadState.

Tests should cover several cases. Two flushZips calls with a stubbed uploader that blocks should lead to exactly one upload per zip. trimOldZips, run over the limit while the oldest zip is marked, should delete the next zip and keep the marked one. When one upload fails and a later one succeeds, the failed zip should be queued again. A task queued before setUploadState(-1) should not call the uploader. And an uploader that throws should leave the zip unmarked and still in zipFiles.

@@ -3,7 +3,8 @@
  * packageInfo.json into a zip, and uploads or prunes those zips. writeLog feeds logBuffer;
  * writeToFile clears it and appends on the IO executor; a file of 500 KB or a forced flush goes
  * through zipFile, addZip and trimOldZips, then archiveFile. All state is static and shared.
- * ZIP_LOCK guards zipFiles and totalZipSize together. init must set the directories before any
+ * ZIP_LOCK guards zipFiles, totalZipSize and the set of zips being uploaded together. init must
+ * set the directories before any
  * file work; writeLog calls it on first use.
  */
 package logging.file;
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,13 @@
      * end.
      */
     public static List<File> zipFiles = new ArrayList<File>();
+
+    /**
+     * Absolute paths of zips that have an upload task queued or running. Guarded by ZIP_LOCK, like
+     * zipFiles, so a zip is never handed to the upload executor twice and trimOldZips never deletes
+     * a zip while it is being uploaded.
+     */
+    private static final Set<String> uploadingZips = new HashSet<String>();
 
     private static final int LOG_BUFFER_SIZE = 15 * 1024; // 日志缓冲区缓存大小
     private static final int MAX_ONE_LOG_LEN = 4000; // 一条日志最大长度
@@ -111,7 +121,8 @@
 
     /**
      * Does nothing while upload is off. A zip is deleted only when upload returns true; otherwise
-     * it stays in zipFiles for the next flushZips.
+     * it stays in zipFiles for the next flushZips. A zip that already has an upload queued or
+     * running is skipped, and a successful upload hands the remaining stored zips to flushZips.
      */
     public static void archiveFile(final File file) {
         if (file == null || StringUtils.isFalse(file.exists())) {
@@ -119,15 +130,42 @@
         }
 
         if (isUploadEnabled()) {
-            ThreadPools.getUploadExecutor().execute(new SafeRunnable() {
-                @Override
-                public void doWork() {
-                    // Files not ending in .zip skip the upload and are just deleted.
-                    if (StringUtils.isFalse(file.getName().endsWith(".zip")) || MonitorCore.getInstance().getUploader().upload(file)) {
-                        removeZip(file, true);
+            if (!markUploading(file)) {
+                return;
+            }
+            try {
+                ThreadPools.getUploadExecutor().execute(new SafeRunnable() {
+                    @Override
+                    public void doWork() {
+                        boolean uploaded = false;
+                        try {
+                            // Upload may have been switched off while this task was queued; the zip
+                            // then stays in zipFiles for a later flushZips.
+                            if (!isUploadEnabled()) {
+                                return;
+                            }
+                            // Files not ending in .zip skip the upload and are just deleted.
+                            if (StringUtils.isFalse(file.getName().endsWith(".zip"))) {
+                                removeZip(file, true);
+                            } else if (MonitorCore.getInstance().getUploader().upload(file)) {
+                                removeZip(file, true);
+                                uploaded = true;
+                            }
+                        } finally {
+                            unmarkUploading(file);
+                        }
+                        // The upload path works again, so zips left by earlier failures are sent
+                        // now instead of waiting for the next setUploadState.
+                        if (uploaded) {
+                            flushZips();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The executor refused the task; clear the mark so a later flushZips can retry.
+                unmarkUploading(file);
+                throw e;
+            }
         }
     }
 
@@ -199,7 +237,9 @@
      * Lazily loads the total size and file list when they are zero or empty. It then walks the
      * zips oldest first, deleting each while the total is at or above MAX_ZIP_SIZE or the zip is
      * older than cutoffTime. It stops at the first zip that is under the limit and not expired.
-     * For example, with 11 MB total, a 2 MB oldest zip is deleted, leaving 9 MB.
+     * For example, with 11 MB total, a 2 MB oldest zip is deleted, leaving 9 MB. A zip with an
+     * upload queued or running is never deleted here; the walk skips it and goes on to the next
+     * zip, and the upload task removes it on success.
      */
     public static void trimOldZips() {
         if (StringUtils.isEmpty(zipDir)) {
@@ -241,6 +281,11 @@
                         break;
                     }
                 }
+                // A zip being uploaded is left alone; deleting it would break the upload that is
+                // reading it.
+                if (isUploading(file)) {
+                    continue;
+                }
                 // Passes false because it.remove() drops the entry; removing through the list here
                 // would break the iterator.
                 removeZip(file, false);
@@ -253,6 +298,8 @@
 
     /**
      * Iterates a copy because upload tasks remove entries from zipFiles on another thread.
+     * archiveFile skips zips that already have an upload queued or running, so repeated calls do
+     * not send the same zip twice.
      */
     public static void flushZips() {
         if (StringUtils.isFalse(isUploadEnabled()) || zipFiles.isEmpty()) {
@@ -384,6 +431,30 @@
     }
 
     /**
+     * Records that file has an upload queued. Returns false when one is already queued or running.
+     */
+    private static boolean markUploading(File file) {
+        synchronized (ZIP_LOCK) {
+            return uploadingZips.add(file.getAbsolutePath());
+        }
+    }
+
+    private static void unmarkUploading(File file) {
+        synchronized (ZIP_LOCK) {
+            uploadingZips.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isUploading(File file) {
+        if (file == null) {
+            return false;
+        }
+        synchronized (ZIP_LOCK) {
+            return uploadingZips.contains(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Creates logDir if needed. Whenever rotation is due, it names a new file as the current
      * milliseconds plus .log; the file itself is created by the first write.
      */
@@ -409,7 +480,8 @@
     /**
      * State 2 forces upload on and -1 forces it off. Any other state only decides once, while
      * uploadEnabled is null: 1 turns it on, anything else off. flushZips then sends stored zips if
-     * upload is on.
+     * upload is on. Turning upload off also stops queued uploads that have not started yet; their
+     * zips stay stored.
      */
     public static void setUploadState(int state) {
         if (state == 2) {
